The circle picker accepts any circle in the tree, even ones the user has not joined. Some screens that open the picker, such as posting into a circle, only make sense for joined circles. Callers should be able to ask for a joined-only picker. In that mode, unjoined circles should look unavailable and do nothing when tapped. Existing pickers and the normal list must behave as they do now.

Picker mode is driven entirely by the "catObj" JSONObject attached to the view. In bindView, when isChoose is true, both the add and exit buttons are hidden. In itemViewClick, a tap on any row builds an Intent with circleId and fid from the link's parameters and the circle name as title. It then sets RESULT_OK and finishes the Activity. Nothing looks at getData().joined on that path, so an unjoined circle is handed back just like a joined one. A caller that needs a circle the user belongs to has to check afterwards and show its own error, after the picker has already closed.

I want an opt-in flag read from the same catObj, under the key "onlyJoined". I read it with fastjson's getBooleanValue rather than getBoolean. A missing key then yields false instead of a null Boolean, so every caller that builds catObj today without this key keeps its current behaviour. That matters because isChoose is unboxed directly and would throw if its key were absent. I do not want to copy that risk for a new, optional key. The catObj lookup happens once into a local in each method, and isChoose still comes from it exactly as before.

For the look of an unavailable row I lower itemView's alpha to 0.4 rather than hiding it. Hiding single rows inside an adapter-driven list would leave gaps or need the data page to filter, which belongs to the caller. A dimmed row keeps the tree readable and still tells the user why nothing happens. Views are recycled, so bindView resets itemView's alpha to 1 before deciding. Otherwise a row reused from a dimmed unjoined circle would stay faded when it shows a joined one, or when the list is not in picker mode. Section headers hide itemView anyway, so the alpha on it does not touch the title text. In itemViewClick, the joined-only check returns early inside the isChoose branch, before the Intent is built. The screen stays open and no result is set. The non-picker branch is untouched, so link navigation works as before. I also adjust the comment about both buttons being hidden in picker mode, since an unjoined row under this flag can no longer be selected.

Take catObj {"isChoose":true,"onlyJoined":true} and an item with joined false. Today a tap sets RESULT_OK with that circle's circleId, fid and name and finishes the Activity. With the flag honoured, the row is drawn at 0.4 alpha and the tap returns without touching the Activity. The same catObj with joined true still returns the result and finishes. With catObj {"isChoose":true} and no onlyJoined key, getBooleanValue gives false, and every row behaves exactly as it does now.

A test should pin these down. The joined-only picker ignores taps on unjoined rows and returns joined ones. A missing key keeps the old behaviour. A recycled view goes back to full alpha after binding a joined row.

@@ -109,23 +109,39 @@
         des.setText(item.getDes());
         // "isChoose" switches picker mode. The key must be present, because the Boolean is unboxed
         // in the if below.
-        Boolean isChoose = ((JSONObject) get("catObj")).getBoolean("isChoose");
+        JSONObject catObj = (JSONObject) get("catObj");
+        Boolean isChoose = catObj.getBoolean("isChoose");
+        // Rows start fully opaque, so a recycled view that was dimmed for an earlier item is
+        // restored before this item decides.
+        itemView.setAlpha(1f);
         if(!isChoose){
             // Outside picker mode exactly one button shows: exit for a joined circle and add
-            // otherwise. In picker mode both are hidden, so the row can only be selected.
+            // otherwise. In picker mode both are hidden, so the row can only be selected, or,
+            // for an unjoined circle under "onlyJoined", not at all.
             addView.setVisibility(item.joined ? View.GONE : View.VISIBLE);
             exitView.setVisibility(item.joined ? View.VISIBLE : View.GONE);
         }else{
             addView.setVisibility(View.GONE);
             exitView.setVisibility(View.GONE);
+            // "onlyJoined" is optional and counts as false when absent. When set, circles the
+            // user has not joined are dimmed to show they cannot be picked.
+            if (catObj.getBooleanValue("onlyJoined") && !item.joined) {
+                itemView.setAlpha(0.4f);
+            }
         }
 
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_view)
     public void itemViewClick() {
-        Boolean isChoose = ((JSONObject) get("catObj")).getBoolean("isChoose");
+        JSONObject catObj = (JSONObject) get("catObj");
+        Boolean isChoose = catObj.getBoolean("isChoose");
         if(isChoose){
+            // Under "onlyJoined", a tap on a circle the user has not joined selects nothing and
+            // the screen stays open.
+            if (catObj.getBooleanValue("onlyJoined") && !getData().joined) {
+                return;
+            }
             // In picker mode, circleId and fid come from the parameters UrlScheme.getParamMap
             // reads from the item's link, and each defaults to "" when absent.
             Bundle bundle = UrlScheme.getParamMap(getData().getLink());
